Cancelling the upload job ends the loop only between rounds: a round already under way still goes through every remaining batch. Cancellation should also end the current round, after the batch being sent and without touching the rest. Direct callers of sendStoredData should be able to supply such a stop condition, with today's behaviour as the default.

The comment on start promises that cancelling the returned Job or its scope ends the loop. However, the work of each tick happens in sendStoredData, which is an ordinary function, not a suspending one, and its loop over dataProvider.provide() never looks at the state of the coroutine. Coroutine cancellation is cooperative, so it has no effect on that loop. Suppose the provider yields three batches and the job is cancelled while the first is being sent. With the present lines, the second and third batches are still handled, and the coroutine can only finish after that. With a large backlog or a slow connection, this can keep uploads going well after the owner has asked them to stop.

I give sendStoredData a shouldContinue parameter and evaluate it at the top of the loop body, before anything is done with the batch. start passes a lambda that reads isActive from the launched coroutine. In the same three-batch example, the first batch runs to its end, the check then returns false, and the second and third are never started. Since a skipped batch leaves the loop before the try, no request is built for it and no failure can arise from it.

Making sendStoredData suspending and calling ensureActive would also work, but it would force every direct caller into a coroutine. A parameter that defaults to a lambda returning true keeps a plain sendStoredData() call valid, and such a call still goes through all batches. I also leave the request in flight alone: aborting it could lose the answer to a batch the server has already accepted, and that batch would then probably be sent twice.

The comment on start has to say what happens to a running round, and sendStoredData needs one for the new parameter. A test should use several batches and a condition that turns false after the first, then check that exactly one request goes out. A second test should call sendStoredData without an argument and expect every batch to be attempted. The ENABLED check still comes first, so a disabled state skips the round whatever the condition says.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -55,18 +56,26 @@
 
     /**
      * The loop waits one scheduling interval before its first send, and cancelling the returned
-     * Job or its scope ends the loop.
+     * Job or its scope ends the loop. A round that is running at that moment finishes the batch it
+     * is sending and does not start the remaining ones.
      */
     fun start(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
-        startTimerLoop(scheduler) { sendStoredData() }
+        startTimerLoop(scheduler) { sendStoredData(shouldContinue = { isActive }) }
     }
 
-    fun sendStoredData() {
+    /**
+     * Runs one round over the stored events. [shouldContinue] is asked before each batch, and the
+     * round ends as soon as it returns false. By default every batch is attempted.
+     */
+    fun sendStoredData(shouldContinue: () -> Boolean = { true }) {
         val serverData = serverConfigurationDataSource.serverData
         // Any state other than ENABLED skips the whole round and leaves the stored events for a
         // later tick.
         if (serverData.state != AgentState.ENABLED) return
         for (batch in dataProvider.provide()) {
+            // The check comes before the batch is touched, so a skipped batch is neither sent nor
+            // reported as failed.
+            if (!shouldContinue()) return
             val sent = try {
                 // Only IOException is caught here, so one failing batch still lets the remaining
                 // batches be sent, while any other exception ends the round.
